The dialog row code repeats the same three steps four times, once for each of unit, formula, min and max: find the text view, write its label, append the value. Changing how a field is shown means touching four near-identical methods and risks them drifting apart. Collapse this into one shared path so each row field is described in one line, with exactly the same text on screen.

Today setupView calls four private methods: setUnit, setFormula, setMin and setMax. Each one looks up a TextView by id on the row, sets its text to a fixed label ("Unit: ", "F: ", "Min: ", "Max: ") and then appends one getter result from the PidValue. Only three things differ between them: the view id, the label and the value. Everything else is copied, except the comment about how the label and value combine, which sits on setUnit but describes all four.

I want one private helper that takes the row view, a field id, a label and the text to append, and does the lookup, setText and append once. setupView then makes four calls to it in the same order as now: unit, formula, min, max. Each row field becomes one readable line that pairs its id with its label and getter, so a fifth field or a change to how labels are written is a one-place change. The explaining comment moves onto the helper, where it now truly covers every field.

I could keep the four named setters and have each one call the helper. That keeps the names but adds nothing, because they are private and only setupView uses them. A table of ids and labels driven by a loop would also work, but the values come from four different getters, so the loop would need a parallel structure or reflection, which is heavier than four plain calls. Direct calls from setupView are the simplest.

The helper's value parameter is a CharSequence. The present code passes every getter result straight to TextView.append, which takes a CharSequence, so each getter already returns something assignable to that type and the calls compile unchanged. Behaviour stays the same. If a getter returns null, the same null still reaches append, so nothing new happens in that case. The label is still set with setText before the append, so a recycled row is still fully overwritten, and the comment in getView saying setupView rewrites all four fields stays true. getView and the constructor do not change, and neither does the call that builds the adapter from the activity with a context and a Pid.

For a value with unit "km/h", formula "A*2", min "0" and max "255", the current methods give "Unit: km/h", "F: A*2", "Min: 0" and "Max: 255" in the four views, and the helper gives exactly the same four strings in the same views. A test should inflate a row, run getView for such a value, check each of the four TextViews by id for those strings, then call getView again with the same view and a second value to confirm that no text from the first value is left.

@@ -115,40 +115,19 @@
 
     private void setupView(PidValue value, View view)
     {
-        setUnit(value, view);
-        setFormula(value, view);
-        setMin(value, view);
-        setMax(value, view);
+        setField(view, R.id.helper_dialog_row_unit, "Unit: ", value.getUnit());
+        setField(view, R.id.helper_dialog_row_formula, "F: ", value.getFormula());
+        setField(view, R.id.helper_dialog_row_min, "Min: ", value.getMin_value());
+        setField(view, R.id.helper_dialog_row_max, "Max: ", value.getMax_value());
     }
 
-    private void setUnit(PidValue value, View v)
+    private void setField(View v, int fieldId, String label, CharSequence text)
     {
-        TextView unit = (TextView) v.findViewById(R.id.helper_dialog_row_unit);
+        TextView field = (TextView) v.findViewById(fieldId);
         // Each field first replaces its text with the label and then appends the value, so a unit
         // of "km/h" shows as "Unit: km/h".
-        unit.setText("Unit: ");
-        unit.append(value.getUnit());
-    }
-
-    private void setFormula(PidValue value, View v)
-    {
-        TextView formula = (TextView) v.findViewById(R.id.helper_dialog_row_formula);
-        formula.setText("F: ");
-        formula.append(value.getFormula());
-    }
-
-    private void setMin(PidValue value, View v)
-    {
-        TextView min = (TextView) v.findViewById(R.id.helper_dialog_row_min);
-        min.setText("Min: ");
-        min.append(value.getMin_value());
-    }
-
-    private void setMax(PidValue value, View v)
-    {
-        TextView max = (TextView) v.findViewById(R.id.helper_dialog_row_max);
-        max.setText("Max: ");
-        max.append(value.getMax_value());
+        field.setText(label);
+        field.append(text);
     }
 
     @Override
